Choosing to equip a package from the shop detail screen only ever equips its first product. When a package lists several products, the others are left untouched and nothing tells the user. If the first entry happens to be null, nothing is equipped at all, even when usable products follow it.

The action should equip every product of the package, in list order, passing over null entries. If one product has expired or its request fails, the user should see that message once and the remaining products should not be attempted. A single-product package must behave as it does now.

Today run checks that the product list is neither null nor empty, reads entry 0, and sends one equip request for it if it is not null. Nothing reads entry 1 or later, and onSuccess is empty, so a successful first request is also the last one. The comment above the condition admits this: only the first product is equipped, even when the package lists more. For an action whose purpose is to equip the package, that is a gap, and a silent one, because success shows nothing.

The simplest answer would be a loop in run that fires one request per product. I don't want that, because every callback reports its own failure through DialogHelper. With three products and no network, the user would probably get three dialogs for one tap. The requests would also be in flight together, so the order in which they take effect would be left to chance. Going one at a time avoids both problems: the next request goes out only from onSuccess of the previous one, and the first problem ends the sequence with a single message. The expiry and failure handlers need no new logic for this, since they simply never continue.

To carry the position between callbacks I pass an iterator to a small private method that finds the next non-null product, sends its request and returns. The return matters: without it the loop would go on and send the rest at once. The iterator runs over a copy of the list taken in run. Once the work spans several responses, fragment.packageView could be replaced or its list altered in between, and iterating the live list could then mix two packages or throw ConcurrentModificationException. The copy fixes the set of products at the moment the user chose the action.

Take a package with products A, B and C. The present lines send a request for A and stop. The new lines send A, then B after A succeeds, then C after B succeeds; when C succeeds the iterator is exhausted and nothing more happens. If B fails, A stays equipped, one message appears and C is never requested. For a list of null followed by B, the present lines send nothing because the first entry is null, while the new lines pass over it and send B. With only A in the list, both versions send exactly one request, and a null or empty list still sends none.

A sequence lives longer than a single call, so the fragment may lose its activity while a response is pending. Each request builds its callback from fragment.getActivity(), and I don't want to start a follow-up request with a null there. onSuccess therefore continues only while an activity is present. The cost is that leaving the screen midway can leave the package partly equipped. I accept that, since choosing the action again starts from the first product. That relies on the service accepting a repeated equip of the same item, which it probably does but which should be checked. The first request is not subject to the new check, so its behaviour does not shift.

The class comment has to change as well, because it describes the first product only. It also names equipItem2, while the code calls equipItem, so I correct that in the same sentence. The constructor is untouched, and whoever builds this action does so as before.

A test should pin down the order of item ids sent for several products, that the second request is not sent before the first succeeds, and that a failure on the second leaves the third unsent with one message shown. It should also cover a null entry at the start and in the middle, a single-product list, and a success arriving after the activity is gone, which must send nothing further.

@@ -1,7 +1,8 @@
 /*
- * Dialog action that equips the fragment's package item. run takes the first product of
- * fragment.packageView and sends its item id to InventoryService.equipItem2. An expired item or a
- * failed call is reported in a message dialog. The constructor's string is handed to DialogAction.
+ * Dialog action that equips the items of the fragment's package. run goes through the products of
+ * fragment.packageView in list order and sends their item ids to InventoryService.equipItem, one
+ * request at a time. An expired item or a failed call is reported in a message dialog and ends the
+ * sequence. The constructor's string is handed to DialogAction.
  */
 package com.linecorp.linecast.ui.userpage.shop;
 
@@ -14,6 +15,9 @@
 import com.linecorp.linecast.ui.common.DialogHelper;
 import com.linecorp.live.R;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+
 final class ItemShopDetailFragment$5 extends DialogAction {
 
     final ItemShopDetailFragment fragment;
@@ -21,11 +25,21 @@
     @Override
     public final void run()
     {
-        // A null or empty product list, or a null first entry, ends run without any request. Only
-        // the first product is equipped, even when the package lists more.
+        // A null or empty product list ends run without any request. The list is copied because
+        // the fragment's package may change while the requests are still being answered.
         if (fragment.packageView.getProductList() != null && fragment.packageView.getProductList().size() > 0)
         {
-            ProductView productview = (ProductView)fragment.packageView.getProductList().get(0);
+            equipNext(new ArrayList<Object>(fragment.packageView.getProductList()).iterator());
+        }
+    }
+
+    // Sends the request for the next product that is not null. The one after it follows only when
+    // that request succeeds, so at most one problem is reported for a package.
+    private void equipNext(final Iterator<?> products)
+    {
+        while (products.hasNext())
+        {
+            ProductView productview = (ProductView)products.next();
             if (productview != null)
             {
                 InventoryService.equipItem(new UserItemRequest(productview.getItemId()), new ApiCallback3(fragment.getActivity())
@@ -47,12 +61,18 @@
                         DialogHelper.showMessage(ErrorMessages.stringResForError(throwable));
                     }
 
-                    // A successful equip shows nothing and changes no fragment state here.
+                    // A successful equip shows nothing and moves on to the next product. The
+                    // sequence ends quietly once the fragment has no activity any more.
                     @Override
                     public final void onSuccess(Object obj)
                     {
+                        if (ItemShopDetailFragment$5.this.fragment.getActivity() != null)
+                        {
+                            ItemShopDetailFragment$5.this.equipNext(products);
+                        }
                     }
                 });
+                return;
             }
         }
     }
